The place where the sales and the banners begin in the home list is worked out again by hand in the row count, the item lookup, the view type check and the row binding, with different spellings of the same sum. Changing the layout means finding and correcting every one, and a miss shows the wrong item or fails on an index. Each of those two starting positions should be stated once and used everywhere. Binding sale and banner rows should also lose its repeated lookups and the conditions that do nothing. What the list shows must stay exactly the same.

The list is one flat range of positions: a header, the countdown adverts, a second header, the sales, then the banners. Two numbers matter for the later sections, namely where the sales begin and where the banners begin. Neither has a name today. getItem subtracts countdownAdverts.size() and 2 for a sale, and sales.size() as well for a banner. The type check spells the same boundaries as countdownAdverts.size() + 2 - 1 and countdownAdverts.size() + 2 + sales.size() - 1, with exclusive lower and inclusive upper comparisons, so it takes some effort to see that both methods agree. getCount writes the two headers as 1 + 1, which is a third spelling.

The binding code is the worst of it. A sale row evaluates sales.get(position - countdownAdverts.size() - 2) five times, and two of those set the same name on the same nameText. A banner row repeats its longer expression twice. Each case then ends in a condition that does the arithmetic once more and guards an empty body, so it has no effect on the row. Anyone changing the layout has to decide whether those conditions matter, and they do not.

I want two small private methods, one giving the first sale position and one giving the first banner position, the second built on the first. The sales start is countdownAdverts.size() + 2, and the banners start is that plus sales.size(). The count then becomes the banners start plus banners.size(), the index in either section is the position minus its start, and the type check reads as half-open ranges: from the sales start up to the banners start, and from there up to getCount().

I considered having the binding call getItem and cast the result, since that method already does the mapping. It would remove the subtraction from getView, but it trades typed list access for casts from Object. A local WillSaleBean and a local Advert, each fetched once with the named start, stay typed and read just as short. I also prefer computing the starts on each call to storing them in the constructor. HomeHandler passes in lists that belong to the fragment, and those probably get refilled over time; stored numbers would then go stale, whereas the present code always reads the current sizes.

Take 2 countdown adverts, 3 sales and 1 banner. Today position 4 passes the sale test because it is greater than 3 and at most 6, and its index is 4 - 2 - 2 = 0. With named starts, the sales begin at 4 and the banners at 7, so 4 falls in the sale range and its index is 4 - 4 = 0. Position 7 is a banner today because it is greater than 6 and at most 7, with index 7 - 2 - 3 - 2 = 0; afterwards it lies in the range from 7 up to a count of 8, with index 7 - 7 = 0. The count is 8 both ways.

The edges hold too. With no countdown adverts the sales begin at 2, right after the two headers. With no sales both starts coincide, so the sale range is empty and the first banner takes that position. With all three lists empty the count is 2. Position 8 in the example above still matches neither section, because the banner range stops before the count, just as the inclusive bound stops at 7 now.

The countdown rows I leave as they are. Their index is position - 1, which depends on no other list, and the comment at the start of their binding already explains it. In the sale and banner binding the texts, the scale type and the picture loading keep their values; only the second setting of the same name goes. The example in getCount's comment adds up the old expression term by term, so it has to be reworded to follow the new one.

A test should fix the mapping and not the helpers. With lists of 2, 3 and 1 it should check a count of 8, that getItem returns the first sale at 4, the last sale at 6 and the banner at 7, and that the view types at those positions match. Repeating it with no countdown adverts and again with no sales would catch a slip in either start. The constructor of the adapter and the lists it receives stay untouched, so HomeHandler needs no change.

@@ -71,9 +71,23 @@
 
     @Override
     public int getCount() {
-        // Two extra rows for the two headers. For example, 2 countdown adverts, 3 sales and 1
-        // banner give 1 + 1 + 1 + 2 + 3 = 8 rows.
-        return banners.size() + 1 + 1 + countdownAdverts.size() + sales.size();
+        // The banners close the list. For example, 2 countdown adverts, 3 sales and 1 banner put
+        // the first banner at 7 and give 7 + 1 = 8 rows.
+        return bannersStart() + banners.size();
+    }
+
+    /**
+     * Position of the first sale row: both headers and every countdown advert come before it.
+     */
+    private int salesStart() {
+        return countdownAdverts.size() + 2;
+    }
+
+    /**
+     * Position of the first banner row, right after the last sale.
+     */
+    private int bannersStart() {
+        return salesStart() + sales.size();
     }
 
     @Override
@@ -87,9 +101,9 @@
             case countdownType:
                 return countdownAdverts.get(position - 1);
             case saleType:
-                return sales.get(position - countdownAdverts.size() - 2);
+                return sales.get(position - salesStart());
             case bannerType:
-                return banners.get(position - countdownAdverts.size() - sales.size() - 2);
+                return banners.get(position - bannersStart());
         }
         // Reached only for noType, so an out-of-range position yields null.
         return item;
@@ -109,9 +123,9 @@
             type = headerType;
         } else if (position > 0 && position <= countdownAdverts.size()) {
             type = countdownType;
-        } else if (position > (countdownAdverts.size() + 2 - 1) && position <= (countdownAdverts.size() + 2 + sales.size() - 1)) {
+        } else if (position >= salesStart() && position < bannersStart()) {
             type = saleType;
-        } else if (position > (countdownAdverts.size() + 2 + sales.size() - 1) && position <= (countdownAdverts.size() + sales.size() + banners.size() + 2 - 1)) {
+        } else if (position >= bannersStart() && position < getCount()) {
             type = bannerType;
         }
         return type;
@@ -201,25 +215,18 @@
         // Binding runs for recycled and fresh rows alike; header and noType rows get no data here.
         switch (getItemViewType(position)) {
             case saleType:
-                saleHolder.nameText.setText(sales.get(position - countdownAdverts.size() - 2).getName());
-
-                saleHolder.discountText.setText(sales.get(position - countdownAdverts.size() - 2).getDisc() + "折");
-                saleHolder.nameText.setText(sales.get(position - countdownAdverts.size() - 2).getName());
-                saleHolder.startTimeText.setText(sales.get(position - countdownAdverts.size() - 2).getStarttime() + "开抢");
+                WillSaleBean sale = sales.get(position - salesStart());
+                saleHolder.nameText.setText(sale.getName());
+                saleHolder.discountText.setText(sale.getDisc() + "折");
+                saleHolder.startTimeText.setText(sale.getStarttime() + "开抢");
                 saleHolder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
-                saleHolder.picture.setImageUrl(sales.get(position - countdownAdverts.size() - 2).getPic_url(), imageLoader);
-
-                if (position - countdownAdverts.size() - 2 + 1 != sales.size()) {
-                } else {
-                }
+                saleHolder.picture.setImageUrl(sale.getPic_url(), imageLoader);
                 break;
             case bannerType:
-                advertHolder.titleText.setText(banners.get(position - countdownAdverts.size() - sales.size() - 2).getName());
+                Advert banner = banners.get(position - bannersStart());
+                advertHolder.titleText.setText(banner.getName());
                 advertHolder.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                advertHolder.bannerImage.setImageUrl(banners.get(position - countdownAdverts.size() - sales.size() - 2).getURL(), imageLoader);
-
-                if (position - countdownAdverts.size() - sales.size() - 2 + 1 != banners.size() && banners.size() == 1) {
-                }
+                advertHolder.bannerImage.setImageUrl(banner.getURL(), imageLoader);
                 break;
             case countdownType:
                 // Countdown index is position - 1, since position 0 is the first header.
